The trustee drop-down lists the stored people by name, but every row looks the same, so nothing shows who is currently selected. On a long list the current person may also be out of sight when it opens. Picking the wrong person matters here, so the drop-down should make the current trustee's row stand out and bring it into view each time it opens. A screen that tracks its own choice should be able to say which name to mark. If the name fits no entry, or more than one, no row should be marked. Existing screens must keep working without changes.

The popup builds its rows with a plain SimpleAdapter that maps one key, "name", onto tv_title. Nothing in that mapping depends on the row's position or on who is current, so all rows are drawn alike. The app does know the answer: AppPreferences keeps a current name, and the constructor and refreshTrusteeView already put it in the label next to the menu. The drop-down itself never looks at it. Once it is open, the user has to compare the label with the rows by eye.

Take three stored entries named "Mother", "Father" and "Child", with "Father" as the current name. Today the list shows three identical rows starting from the first. With the new code, the search over the entries gives position 1, that row's text is bold, and the list is asked to select position 1. The other two rows look exactly as they do now.

The first question is when to work out the mark. The constructor reads the stored list once, and the header comment already says that a popup built before a fetch keeps the older list. The current name can change on its own, though, between construction and opening, or between two openings of the same popup. So I compute the position at the start of showPopup instead of in the constructor. The list keeps its present rule of being read once; only the mark follows the latest name.

The second question is how to identify the person. Matching on an id would be better in principle, but the only map key this class relies on is "name", and the id key inside those maps would still have to be checked elsewhere. Guessing a key could leave every row unmarked without anyone noticing. The name is what the row shows and what the preference stores, so comparing the two is safe and needs no new knowledge about the data.

Names have one weakness: two trustees can share one. If the entries are "Father", "Child" and "Father" and the current name is "Father", the first match would be position 0, which may well be the wrong person. A confident wrong mark is worse than none, so the search returns -1 as soon as it meets a second match. No row is then marked, and the user sees the same list as today.

The same -1 covers the other cases without a usable answer. A null or empty name ends the search before the loop, which also avoids calling equals on null. An empty list gives no iterations. A name that is no longer in the list gives no match. With -1, no row position can equal it, so no row is styled, and the scroll step is skipped. The field also starts at -1, so nothing is marked before the first opening.

For the styling I considered setting a bold typeface on the matching TextView and a normal one on the rest. That brings the usual recycling trap: a reused view keeps its old typeface unless every other row is reset, and resetting to normal could override a style the row layout chose itself. Putting the bold in the text as a StyleSpan avoids both. SimpleAdapter writes the plain name into the view every time it binds a row, recycled or not, so the mark disappears by itself when a view moves to another position.

That is why the adapter becomes a small anonymous subclass overriding getView. It lets the superclass do all its normal work, then passes the row to the marking helper only when the position matches. The layout, the mapped key and the target id stay as they are. ListView has choice modes that could express a selection, but they only show if the row layout reacts to the checked or activated state. That would have to be checked in the layout, and the change would then spread beyond this class.

Reopening the same popup needs care. The content view is built once in the constructor, so the ListView can still hold rows from the previous showing. If "Father" was marked then and "Child" is current now, the old bold text could survive. Calling notifyDataSetChanged after computing the position makes the list bind its rows again. After that comes setSelection, and only when there is a match, because a call with -1 would have no meaning here.

The selection call matters mainly for lists longer than the space available. ListView places the chosen row as near the top as its content allows. When all rows fit, it settles with everything visible, so short lists should not appear to move. When there is no match I leave the scroll position alone, because there is no better place to send it.

The stored current name is not always the right thing to mark. The popup only reports a pick to its listener, so a screen may hold its own choice without writing it to the preferences. For that case I add setMarkedName, which takes precedence over the stored name. Passing null returns to the stored name, and that is also the default, so screens that never call it get the normal mark. It takes effect at the next showPopup, which the comment states, because the position is only computed there.

To search the entries after construction, the list has to outlive the constructor, so the local variable becomes a final field with the same value, including the empty list when nothing is stored. The click handler goes on indexing that same list, so the clicked position and the marked position refer to the same entries. The comment that describes the list as captured by the handler needs rewording. The ListView reference becomes a field for the same reason.

Existing callers are unaffected at the source level: the constructor, showPopup, the listener setter and the static helpers keep their signatures. ChoseDoctorActivity calls showPopup before it sets its listener, and that order still works because the marking uses nothing from the listener. What users will notice is the bold row and the starting scroll position. The current row can still be tapped, and I add no special handling for choosing the same person again.

Tests should pin down the position rule first: a unique match in the middle, no match, an empty name and a duplicated name, with the last three marking nothing. After that, one popup shown twice with a different current name in between should have bold only on the second person's row, which covers the rebinding. A last case should set a name through setMarkedName that differs from the stored one, check that it wins, then pass null and check that the stored name is marked again. Whether bold stands out enough against the row's own style is worth a look on a device.

@@ -4,12 +4,19 @@
  * AppPreferences, making the first row the current person. The constructor reads that stored list
  * once, so a popup built before a fetch keeps showing the older list. The usual order is to
  * construct the popup, set the listener with setOnTrusteeItemClickListener, then call showPopup.
+ * showPopup marks the current trustee's row in bold and scrolls to it. The row is found by name:
+ * the stored current name, unless setMarkedName gave another. No row is marked when the name
+ * matches no entry or more than one.
  * Both the constructor and refreshTrusteeView show the current name in the given TextView only
  * when two or more trustees are stored.
  */
 package cn.com.solvovex.mhsc.trustee.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +47,22 @@
     private TrusteeSelectListener listener;
     private BaseActivity activity;
     private SimpleAdapter adapter;
+    private ListView lv_popu;
+
+    // The entries behind the rows, in row order.
+    private final ArrayList<Map<String, String>> trustees;
+    // The name a screen asked to have marked, or null to mark the stored current name.
+    private String markedName;
+    // The row shown in bold, or -1 for none. It is worked out anew on each showPopup.
+    private int markedPosition = -1;
 
     public TrusteePopup(BaseActivity activity, TextView textView) {
         this.activity = activity;
-        // This list is captured by the click handler below, so a clicked position always indexes
-        // this same list. It is empty when no list is stored.
+        // This list is set only here and is shared by the adapter, the click handler below and the
+        // search for the marked row, so a position always means the same entry in all of them.
+        // It is empty when no list is stored.
         ArrayList<Map<String, String>> stored = AppPreferences.getTrusteeList();
-        final ArrayList<Map<String, String>> trustees = stored != null ? stored : new ArrayList<Map<String, String>>();
+        trustees = stored != null ? stored : new ArrayList<Map<String, String>>();
 
         // With zero or one trustee there is nothing to switch between, so the label is removed
         // from the layout (GONE) rather than just made invisible.
@@ -58,11 +74,22 @@
         }
         contentView = View.inflate(activity, R.layout.layout_event_popu, null);
         AutoUtils.auto(contentView);
-        ListView lv_popu = (ListView) contentView.findViewById(R.id.lv_popu);
+        lv_popu = (ListView) contentView.findViewById(R.id.lv_popu);
 
         // Each row shows only the entry's "name" value in tv_title; the other keys stay in the map
         // handed to the listener.
-        adapter = new SimpleAdapter(activity, trustees, R.layout.item_popu_select_person, new String[]{"name"}, new int[]{R.id.tv_title});
+        adapter = new SimpleAdapter(activity, trustees, R.layout.item_popu_select_person, new String[]{"name"}, new int[]{R.id.tv_title}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The call above has just written the plain name, also into a recycled row, so
+                // only the marked row needs styling and no other row has to be reset.
+                if (position == markedPosition) {
+                    markRow(row);
+                }
+                return row;
+            }
+        };
         lv_popu.setAdapter(adapter);
         lv_popu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,7 +159,13 @@
         }
     }
 
+    /**
+     * Opens the drop-down below the anchor, with the current trustee's row marked and in view.
+     */
     public void showPopup(View anchor) {
+        // Done on each call, because the current name may have changed since the popup was built
+        // or last shown.
+        updateMarkedRow();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         // A new window is built on each call, and the field is replaced, so the item click
@@ -153,6 +186,52 @@
         popupWindow.update();
     }
 
+    private void updateMarkedRow() {
+        String name = markedName != null ? markedName : AppPreferences.getCurrentName();
+        markedPosition = findPosition(name);
+        // Rows left from an earlier showing keep their old mark until they are bound again.
+        adapter.notifyDataSetChanged();
+        if (markedPosition >= 0) {
+            lv_popu.setSelection(markedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the only entry with this name, or -1 when there is none. Two entries
+     * with the same name also give -1, since marking the wrong person is worse than marking nobody.
+     */
+    private int findPosition(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < trustees.size(); i++) {
+            if (name.equals(trustees.get(i).get("name"))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // The bold is part of the text and not of the view, so it goes away when the row is next bound.
+    private void markRow(View row) {
+        TextView tv_title = (TextView) row.findViewById(R.id.tv_title);
+        SpannableString title = new SpannableString(tv_title.getText());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Marks the entry with this name instead of the stored current one, for a screen that keeps
+     * its own choice. Null goes back to the stored name. It takes effect at the next showPopup.
+     */
+    public void setMarkedName(String name) {
+        this.markedName = name;
+    }
+
     public void setOnTrusteeItemClickListener(TrusteeSelectListener listener) {
         this.listener = listener;
     }
